The password-change screen has three rough edges in its submit flow. When the server keeps answering that the token has expired, the screen re-logs in and resends over and over with no limit. The confirm button stays usable while a request is pending, so the same change can be sent twice. When a check fails, the message appears but the cursor stays where it was. The expired-token retry should happen at most once and then stop with a message. A second submission should be impossible while one is pending. Focus should move to the field that needs correcting.

Today the confirm handler trims the three fields, runs validateEdit, and on success calls pwdChange. That method shows a progress dialog, builds the MD5 body, signs the header and posts the request. The listener handles three outcomes. RESPONSE_OK saves the new digest, stores RetMsg as the token and finishes. RESPONSE_TOKEN_OVER calls LoginUtils.relogin and, if that returns true, calls pwdChange again with the same plain passwords. Anything else shows RetMsg. The finally block always dismisses the dialog, and the error listener dismisses it and calls showNetError.

The first weakness is in the token-expiry branch. Nothing counts the retries. If relogin reports success but the server answers RESPONSE_TOKEN_OVER again, the branch runs again, logs in again and resends. That can repeat for as long as the server keeps returning that code. This can happen with a clock problem, a server-side token bug, or a relogin that succeeds without producing a token the server accepts. Each round shows a new progress dialog and closes the old one. The user sees endless "正在提交..." and cannot break out except by leaving the screen.

I want to bound it at one retry. A single re-login covers the normal case, which is a token that went stale while the user was typing. A second expiry right after a fresh login means something is wrong that another loop will not fix. The retry count has to travel with the request, so pwdChange gains a three-argument form that takes reloginRetries. The two-argument form stays and delegates with zero, so the click path keeps calling what it calls today. I keep the limit as a constant, MAX_RELOGIN_RETRIES, set to 1, rather than writing a bare 1 in the condition. When the budget is spent, the screen shows "登录状态已失效，请重新登录后再试" and does not call relogin again.

When relogin itself returns false, the present code does nothing visible. LoginUtils probably reports that failure itself or sends the user elsewhere, and I cannot be sure it does not. So I leave that path silent as it is. It does not loop, so it is not part of the problem.

The second weakness is duplicate submission. The progress dialog is the only barrier, and it comes from DialogUtils.buildProgressDialog. That dialog is probably cancelable with the back key; if so, the confirm button is reachable while the first request is still out. Tapping it sends a second request with the same digests. If the first one has already changed the password, the second fails on the old password. Its RetMsg then replaces the success the user never saw, because the first response calls finish on a screen the second response is still updating.

I handle this with a submitting flag plus disabling the button, both done in one helper, setSubmitting. pwdChange sets it to true when it starts a request, so the retry path sets it too. The click handler returns early while the flag is set, and the disabled button tells the user why. I keep a reference to the confirm button from initView instead of calling findViewById each time. The reference is typed as View, because setEnabled is all I need from it.

Clearing the flag is the delicate part, because one response can hand off to another request. In the token branch, pwdChange is called from inside onResponse before the finally block runs. If finally simply re-enabled the button, the retry would be in flight with the button live again. So onResponse keeps a local stillSubmitting that starts false. Two places set it to true: the retry path just before it calls pwdChange, and the success path just before finish, so the closing screen never offers a live button. The finally block still dismisses the dialog as now, and then clears the submitting state only if stillSubmitting is false. That covers the server error message, the exhausted budget, the failed relogin and an unparsable response. The error listener gets a plain setSubmitting(false) after its existing dismiss and showNetError.

I considered relying only on a non-cancelable dialog. But the dialog's behaviour is defined elsewhere, the flag costs little, and it also covers a tap that arrives in the gap between a response and the next dialog. I also considered putting the guard inside pwdChange instead of onClick. That would block the legitimate retry, which calls pwdChange while the flag is deliberately still set.

The third gap is focus after a failed check. validateEdit shows the first failing message and returns false, but leaves focus where it was. With three password fields that look alike, "请输入完整信息" does not say which one is empty. I add a small focusField helper that calls requestFocus. validateEdit then picks the field per branch. For the empty check it picks the first empty one in screen order: current, then new, then repeat. For a length failure it picks the first new entry, since the length rule is tested on newPwd. For a mismatch it picks the repeat entry. The messages, their order and the length bounds of 6 and 32 stay exactly as they are. Every combination of inputs gets the same boolean and the same text as today, plus a focus change. The Javadoc gains a sentence describing which field receives focus. The file's header comment is corrected too: it says the screen retries on token expiry, and it now has to say the retry happens only once and that the button is locked while a request is pending.

Two examples show the difference. With "" as the current password and "abcdef" in both new fields, today the screen shows "请输入完整信息" and focus stays wherever the user left it. With the new lines it shows the same message and moves focus to the current-password field. With "abc" in both new fields, both versions show "密码长度必须在6到32位之间", and the new lines put the cursor in the first new field. For the retry, suppose the server answers RESPONSE_TOKEN_OVER twice in a row and relogin succeeds each time. Today that means two logins, two resends, and more for as long as the server keeps answering that way. With the new lines, the first response has reloginRetries 0: it logs in and resends with 1. The second response has reloginRetries 1, which meets MAX_RELOGIN_RETRIES, so it shows the expiry message and re-enables the button.

Edge cases I checked. The retry's new dialog appears before finally dismisses the old one, as today, so nothing is left on screen. A JSONException still only prints its stack trace, but the button now comes back because stillSubmitting stays false. ClearEditText is cast from findViewById, so it is a View and can be passed to focusField without a new import. Nothing about the request changes: the body still holds only the two digests, the Sign is still computed over the complete header and body, and the stored PasswordKey digest and token handling on success are untouched.

For tests, the existing submit helper fills the three fields and presses confirm, so new cases fit its shape. One should assert that each validation failure leaves focus on the expected field, for example the current-password field for an empty old password and the repeat field for "abcdef"/"abcdeg". Another should assert that the confirm button is disabled after a valid submission and enabled again after a network error or a server error message. A third should answer RESPONSE_TOKEN_OVER twice while relogin succeeds, and check that relogin runs once and only two requests go out. A fourth should press confirm twice while a request is pending and check that only one request is sent.

@@ -2,7 +2,9 @@
  * Password-change screen: the button reads three trimmed fields, validateEdit checks them, and
  * pwdChange sends MD5 digests of the old and new passwords in a signed request. On success it
  * saves the new digest under SharedUtils.PasswordKey, replaces the user's token with the value
- * returned in RetMsg, and closes. On token expiry it re-logs in and retries with the same inputs.
+ * returned in RetMsg, and closes. On token expiry it re-logs in and retries with the same inputs,
+ * but only once; a second expiry ends the attempt with a message. While a request is pending the
+ * confirm button is disabled, and a failed check moves focus to the field to correct.
  */
 package com.quaviza.mine.mysettings;
 
@@ -34,9 +36,16 @@
 
 	private static final String TAG = "PwdChangeFragment";
 
+	/** How many times one change may be resent after a successful re-login. */
+	private static final int MAX_RELOGIN_RETRIES = 1;
+
 	private ClearEditText mCurrentPwd;
 	private ClearEditText mNewPwd;
 	private ClearEditText mNewPwd2;
+	private View mConfirmBtn;
+
+	/** True from the moment a request is sent until its outcome leaves the screen usable again. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,21 @@
 		mCurrentPwd = (ClearEditText) findViewById(R.id.old_pwd);
 		mNewPwd = (ClearEditText) findViewById(R.id.new_pwd);
 		mNewPwd2 = (ClearEditText) findViewById(R.id.new_pwd2);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		mConfirmBtn = findViewById(R.id.btn_confirm);
+		mConfirmBtn.setOnClickListener(this);
 	}
 
 	private void pwdChange(final String oldPwd, final String newPwd) {
+		pwdChange(oldPwd, newPwd, 0);
+	}
+
+	/**
+	 * Sends one change request. reloginRetries counts how many times this same change has already
+	 * been resent after a token expiry; once it reaches MAX_RELOGIN_RETRIES an expired token ends
+	 * the attempt instead of triggering another re-login.
+	 */
+	private void pwdChange(final String oldPwd, final String newPwd, final int reloginRetries) {
+		setSubmitting(true);
 		final ProgressDialog dialog = DialogUtils.buildProgressDialog(this, null, "正在提交...");
 		dialog.show();
 
@@ -75,6 +95,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Set when the screen is closing or a retry has taken over the submission.
+						boolean stillSubmitting = false;
 						try {
 							JSONObject responseObject = new JSONObject(response);
 							Log.d(TAG, "respon:"+responseObject.optString("RetCode"));
@@ -88,12 +110,17 @@
 								// message.
 								User.getInstance(getApplicationContext()).setToken(responseObject.getString("RetMsg"));
 								showMsg("密码修改成功");
+								stillSubmitting = true;
 								finish();
 							} else if(Constants.RESPONSE_TOKEN_OVER.equals(retCode)) {
-								// Retries with the original plain passwords only if relogin
-								// succeeds; each retry hashes them again.
-								if (LoginUtils.relogin(PwdChangeActivity.this)) {
-									pwdChange(oldPwd, newPwd);
+								// Retries with the original plain passwords only if the retry
+								// budget is not spent and relogin succeeds; each retry hashes
+								// them again.
+								if (reloginRetries >= MAX_RELOGIN_RETRIES) {
+									showMsg("登录状态已失效，请重新登录后再试");
+								} else if (LoginUtils.relogin(PwdChangeActivity.this)) {
+									stillSubmitting = true;
+									pwdChange(oldPwd, newPwd, reloginRetries + 1);
 								}
 							} else {
 								showMsg(responseObject.getString("RetMsg"));
@@ -103,6 +130,11 @@
 						} finally {
 							// The dialog closes for every parsed or unparsable response.
 							dialog.dismiss();
+							// Unless the screen is closing or a retry has taken over, the user may
+							// correct the fields and submit again.
+							if (!stillSubmitting) {
+								setSubmitting(false);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -110,6 +142,7 @@
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
 						showNetError(error);
+						setSubmitting(false);
 					}
 				});
 	}
@@ -118,17 +151,27 @@
 	 * Checks run in order and only the first failure is shown: all fields filled, then new length
 	 * 6 to 32 inclusive, then the two new entries match. For example "abc"/"abc" fails on length,
 	 * and "abcdef"/"abcdeg" fails on mismatch. The current password is only checked for being
-	 * non-empty.
+	 * non-empty. The field to correct then receives focus: the first empty one in screen order,
+	 * the first new entry for a length failure, and the repeated entry for a mismatch.
 	 */
 	private boolean validateEdit(String curPwd, String newPwd, String newPwd2) {
 		boolean isConfirm = false;
 		
 		if (curPwd.isEmpty() || newPwd.isEmpty() || newPwd2.isEmpty()) {
 			showMsg("请输入完整信息");
+			if (curPwd.isEmpty()) {
+				focusField(mCurrentPwd);
+			} else if (newPwd.isEmpty()) {
+				focusField(mNewPwd);
+			} else {
+				focusField(mNewPwd2);
+			}
 		} else if (newPwd.length() < 6 || newPwd.length() > 32) {
 			showMsg("密码长度必须在6到32位之间");
+			focusField(mNewPwd);
 		} else if (!newPwd.equals(newPwd2)) {
 			showMsg("两次密码输入不一致");
+			focusField(mNewPwd2);
 		} else {
 			isConfirm = true;
 		}
@@ -140,6 +183,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_confirm:
+			// A change already in flight is not sent twice, even if the progress dialog was
+			// dismissed before its response arrived.
+			if (mSubmitting) {
+				break;
+			}
 			// Values are trimmed, so leading or trailing spaces never become part of a password or
 			// count toward its length.
 			String oldPwd = mCurrentPwd.getText().toString().trim();
@@ -152,4 +200,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records whether a submission is pending and reflects it on the confirm button, so a second
+	 * change cannot be started while one is being processed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+	}
+
+	/** Moves the cursor to the field the last validation message refers to. */
+	private void focusField(View field) {
+		field.requestFocus();
+	}
 }
